Pages opened in the in-app browser cannot play video full-screen. When a user taps a video's full-screen control, nothing happens, even though the browser deliberately enables autoplay so promotional videos start on load. We want the full-screen control to work: the video should fill the whole window over the page and the browser toolbar. The back key should leave full-screen first, before it steps back through page history or closes the browser. Closing the browser while a video is full-screen must end full-screen cleanly, and the status bar state the window had before must come back afterwards.

This activity sets up its WebView with JavaScript, DOM storage and wide viewport. It also turns off the user-gesture requirement for media, so a page with a video element can start playing as soon as it loads. That shows video pages are an expected use of this browser. The chrome client, however, is a bare `new WebChromeClient()`.

The base WebChromeClient implementations of `onShowCustomView` and `onHideCustomView` do nothing. When HTML5 video enters full-screen, the WebView hands the host a ready-made view and a `CustomViewCallback` through `onShowCustomView`. It expects the host to put that view somewhere visible and to call the callback when full-screen ends. Because the base class ignores the view, the full-screen button on a video looks dead. That is the gap I want to close.

Take a page with one video whose full-screen button the user taps. Today the WebView calls `onShowCustomView(view, callback)` on the plain client. The view is dropped, the callback is never called, and the video stays inline in the page. After the change, a black FrameLayout holding the video view is laid over the decor view at MATCH_PARENT in both directions. The WebView is set INVISIBLE and the window gets FLAG_FULLSCREEN. The user sees only the video, covering the toolbar with the back, close and title views.

I will write a small inner class, VideoChromeClient, which extends WebChromeClient and forwards both calls to two activity methods, `showCustomView` and `hideCustomView`. It goes where the plain client is installed today, inside the branch that runs when the WebView has a settings object. If `getSettings()` returns null, no chrome client is set at all, the same as now. I keep the real work in activity methods rather than inside the client, because the back-key handler and `onDestroy` also need to end full-screen. They should not have to go through the client for that.

I add the container to the window's decor view instead of to the content layout. The activity's own views are looked up by id and their parent types are not known here. The decor view is the one parent that always spans the entire window. I cast it to ViewGroup rather than FrameLayout, since ViewGroup is all `addView` and `removeView` need. The layout params are FrameLayout.LayoutParams, which suit the usual decor view and are still plain MarginLayoutParams for any other ViewGroup.

State lives in three new private fields: `customView`, `customViewContainer` and `customViewCallback`. There is also a boolean that records whether FLAG_FULLSCREEN was already set on the window before the video took over. `customView` being non-null is the single sign that full-screen is active, and the other parts test that. I make the fields private because nothing outside the activity should touch them. The existing public fields keep their names and types, so the static `start` path is untouched. The one caller, which calls `start(context, url, title)`, sees no difference apart from working full-screen video.

The flag record matters because the activity's theme may already be full-screen. If I cleared FLAG_FULLSCREEN blindly on exit, such a window would suddenly gain a status bar after the first video. So `showCustomView` reads `getWindow().getAttributes().flags` before setting the flag. `hideCustomView` clears the flag only if it was not set before.

If the WebView asks for a second custom view while one is already showing, I call the new callback's `onCustomViewHidden` right away and return. Only one overlay exists at a time, and the page learns that its request was refused instead of waiting forever. Building the overlay sits in a try block. An `addView` can fail, for instance with an IllegalStateException if the handed view already has a parent, or the decor cast can fail. In that case the fields stay null, the WebView stays visible and the callback is told the view is hidden, which matches the best-effort style of the settings blocks in `onCreate`.

`hideCustomView` has a re-entrancy hazard. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` back synchronously, which leads into `hideCustomView` again. To make that harmless, the method first restores the window flag, makes the WebView visible and removes the container. It then copies the callback into a local and clears all three fields, and only then calls the callback. A nested call finds `customView` null and returns at once. For the same reason, `hideCustomView` is safe to call when no video is full-screen, which the back key and `onDestroy` both rely on.

The back key needs a new first step. Today `onKeyDown` goes back one page in the WebView when `canGoBack()` is true and otherwise leaves the key to the default handling, which closes the activity. Consider a page reached after one navigation, so `canGoBack()` is true, with a video in full-screen. Under the present code there is no full-screen at all. With only the chrome client added, back would navigate away underneath the overlay and leave it stranded. So I check `customView != null` before the history check. In that case I end full-screen and consume the event, and the next press goes back as before. I also update the comment on that method so it describes the new order.

`onDestroy` also has to end full-screen. If the close button finishes the activity while a video is full-screen, the WebView should get its callback before `webView.destroy()` runs, so it can release the video surface normally. Calling `hideCustomView()` between `super.onDestroy()` and `webView.destroy()` does that and returns immediately when no video is showing. I leave `onPause` and `onResume` alone. Pausing the WebView already pauses its media, and the overlay can stay in place across a pause.

I considered the reflection-based `setZoomControlGone` approach the file already uses for zoom buttons, and hiding views found by id. Both depend on internal or layout details. The chrome client callbacks are the public, documented way for the WebView to hand over full-screen content, so they are the right hook. I also rule out forcing landscape orientation. Many promotional videos are portrait, and forcing rotation would restart nothing here but would annoy users.

The new code needs imports for Color, ViewGroup, WindowManager and FrameLayout. The WebChromeClient import stays, because the new client extends it.

A test on a device or with Robolectric should pin down the following. After `onShowCustomView` the decor view holds one extra child containing the given view, the WebView is INVISIBLE and FLAG_FULLSCREEN is set. A second `onShowCustomView` calls only the second callback and adds no child. The back key during full-screen removes the overlay, calls the callback exactly once and does not change WebView history. A callback that calls `onHideCustomView` back does not recurse or fail. If the flag was set before showing, it is still set after hiding. Destroying the activity during full-screen calls the callback before the WebView is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
@@ -55,6 +59,18 @@
     public ImageView backButton;
     public ImageView closeButton;
     public String title;
+    /**
+     * Non-null only while a page shows a video full-screen; it is the view handed over by the
+     * WebView's chrome client and sits in customViewContainer on top of the whole window.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window was already full-screen before the video took over, so leaving the video
+     * restores the window as it was.
+     */
+    private boolean windowWasFullscreen;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebOpenActivity.class);
@@ -162,7 +178,8 @@
 
             // The string argument is ignored by the PageWebViewClient constructor.
             webView.setWebViewClient(new PageWebViewClient(""));
-            webView.setWebChromeClient(new WebChromeClient());
+            // Hands HTML5 full-screen video to showCustomView and hideCustomView.
+            webView.setWebChromeClient(new VideoChromeClient());
         }
         backButton = (ImageView) findViewById(R.id.rich_ox_webview_back);
         // Both listeners receive this activity.
@@ -209,14 +226,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed with the activity so its page and resources are released.
+        // A full-screen video is closed first so its callback runs before the WebView goes away;
+        // the WebView is then destroyed with the activity so its page and resources are released.
+        hideCustomView();
         webView.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back steps one page back and the event is consumed; on
-        // the first page the default handling closes the activity.
+        // While a video is full-screen, back only leaves full-screen. Otherwise, while the WebView
+        // has history, back steps one page back and the event is consumed; on the first page the
+        // default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -311,6 +335,66 @@
         }
     }
 
+    public class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            FrameLayout container = new FrameLayout(this);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customViewContainer = container;
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.INVISIBLE);
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.setVisibility(View.VISIBLE);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        // Told last: the WebView may call onHideCustomView in response, which then finds no
+        // custom view and returns.
+        callback.onCustomViewHidden();
+    }
+
     public static WebView getWebView(WebOpenActivity openActivity) {
         return openActivity.webView;
     }
